The download dialog that appears when a thumbnail is tapped, with PDF downloading switched on, has no visible way to stop the download. The only way out is the back key, which many users do not think of. Depending on the platform theme, a stray tap outside the dialog may also cancel it and throw the partial download away without the user meaning to.

The dialog should offer an explicit Cancel button that stops the download exactly as the back key does today. Touching outside the dialog should no longer cancel it.

When download_pdfs is on, the click handler builds a horizontal ProgressDialog. It marks the dialog cancelable, gives it a title, and attaches a CancelListener for the tapped position. The handler and the started PdfDownloadTask are then stored on the adapter. The CancelListener reads adapter.downloadTask, cancels it, nulls the field, and builds a File under the appName + "_PDF" folder for the item, probably to remove the partial file. So the cleanup path already exists and is sound. What is missing is a visible way for the user to reach it. Nothing calls setButton on the dialog, so it shows only a title and a bar.

There is a second weakness in the same place. setCancelable(true) is the only cancel-related setting. Whether a touch outside the window cancels the dialog is left to the theme's default, and on many themes that default is to cancel. A user who brushes the screen beside the dialog therefore fires the CancelListener and loses the download. Once there is a deliberate Cancel button, there is no reason to keep that accidental route. I call setCanceledOnTouchOutside(false) right after setCancelable(true), so the back key still works but outside touches do nothing.

For the button I considered giving it a listener that repeats the CancelListener's work: cancelling adapter.downloadTask and cleaning up. That would copy logic that already lives in one place and could drift from it. Instead, the button's DialogInterface.OnClickListener only calls dialog.cancel(). A cancel, unlike a plain dismiss, fires the OnCancelListener, so the same CancelListener instance for the same position runs whether the user presses back or taps the button. The AlertDialog machinery dismisses the dialog after the button callback as well. Dismissing an already cancelled dialog is harmless, so the double dismiss does no damage.

The label comes from adapter.context.getText(android.R.string.cancel). That is the platform's own localised "Cancel", so no new string resource is needed next to StringIds.pdf_download_title. DialogInterface.BUTTON_NEGATIVE is the natural slot for a cancel action. The setButton overload taking an int, a CharSequence and a listener is available on ProgressDialog through AlertDialog. The only new import is android.content.DialogInterface, placed between the existing android.app and android.content.Intent imports.

The anonymous listener declares onClick(DialogInterface, int). That does not clash with the outer onClick(View), because the signatures differ. It also uses the dialog parameter rather than reaching back into adapter.progressDialog, so it always cancels the dialog that was clicked. This matters because adapter.progressDialog may already point to a newer dialog if another thumbnail was tapped later.

The DownloadProgressHandler calls hide() and show() on adapter.progressDialog and sets its progress from msg.arg1. None of that depends on the buttons or on the outside-touch flag, so it keeps working unchanged. When the download completes and the handler hides the dialog, the button goes with it. The Cancel button can only be pressed while the dialog is on screen, and at that point the task stored on the adapter is the one belonging to this dialog. The viewer branch, taken when download_pdfs is off, creates no dialog and is not affected. The file header also says the listener "builds a new cancelable progress dialog", so I extend that sentence to mention the Cancel button and the outside-touch rule, keeping it true.

Take a tap on position 2 with downloading on. Today the user sees the titled progress bar, and the only obvious escape is the back key. A touch beside the dialog may, on a theme that cancels on outside touch, call the CancelListener for position 2 and stop the task. With the new lines, the same touch does nothing and the download keeps going. Pressing the new Cancel button calls dialog.cancel(), which runs the CancelListener for position 2: it cancels adapter.downloadTask and sets it to null, exactly as the back key does.

A test on a device or emulator should check three things: the dialog shows a negative button labelled with the platform's cancel text; tapping it leaves adapter.downloadTask null; and a touch outside the dialog leaves the dialog showing with the task still set. It should also confirm the back key still cancels, so that setCancelable(true) keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's thumbnail for one position. With the download_pdfs setting on, it
- * builds a new cancelable progress dialog, a DownloadProgressHandler and a CancelListener for that
+ * builds a new cancelable progress dialog (stopped by the back key or its Cancel button, but not
+ * by touching outside it), a DownloadProgressHandler and a CancelListener for that
  * position, and stores the dialog, handler and started PdfDownloadTask on the adapter, where the
  * handler and listener read them back later. With the setting off, it opens the PDF's server URL
  * in PDFViewerActivityGV.
@@ -8,6 +9,7 @@
 package nl.obbetix.pdf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +45,22 @@
                 adapter.progressDialog
                         .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 adapter.progressDialog.setCancelable(true);
+                // Only the back key and the Cancel button stop the download; a stray touch
+                // outside the dialog should not throw away a partial download.
+                adapter.progressDialog.setCanceledOnTouchOutside(false);
                 adapter.progressDialog.setTitle(adapter.context.getResources().getString(
                         StringIds.pdf_download_title));
                 adapter.progressDialog.setOnCancelListener(new CancelListener(this, position));
+                // The button cancels the dialog rather than just dismissing it, so the same
+                // CancelListener stops the task and cleans up as it does for the back key.
+                adapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        adapter.context.getText(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
 
                 // The handler and the dialog are stored before the task starts, because the task's
                 // first progress message already reads both from the adapter.
